When one of the connection waits on the main screen gives up, the failure says nothing about what the camera list actually showed. This covers the "Online" / "Wrong password" wait and the snapshot wait in the wrong-password test, the three waits around "reconnect all", and the wait for the wizard's second camera to come online. A stuck status, a missing row, the add-device screen instead of a list, or a server that never made it into `pppp.devices` all look the same. These waits should fail with the state of every row and the listed servers, and keep the original failure attached.

The connection tests decide their outcome almost entirely through `Wait.until` with a lambda that reads row texts. For example, `rowConnectsWithSnapshotOrShowsWrongPassword` waits for `row(a, 1) != null` and for row 0 to read "Online" and row 1 to read "Wrong password". When that condition never becomes true, the only thing that comes back is whatever `Wait.until` throws on giving up. That is at best a generic timeout, with nothing from the screen in it.

Several quite different situations end in that same generic failure:
- The list has only one row yet.
- Row 1 shows another status than the one expected.
- Row 0 connected but row 1 did not.
- The activity is showing the add-device image and has no `lst_cams` at all.

The same holds for the reconnect-all section of `editDeleteReorderReconnectAndInfo`, where three waits run back to back:
- "not Online" after `first.stop()`;
- "Online" after `img_reconn`;
- the snapshot drawable.

It also holds for the final wait in `secondCameraFromTheWizardsAccessPointConnects`, which comes after a long wizard flow and a 101-second looper idle. That wait is the most expensive one to reproduce without knowing what row 1 displayed.

`Wait` lives elsewhere and probably takes only a condition, so I cannot give it a message from here. What I can do in this file is wrap the call. A small instance method takes the activity, a short description of what is expected, and a `BooleanSupplier`. It passes `condition::getAsBoolean` on to `Wait.until`, so the same polling, timeout and interval apply as today. The method reference adapts to whatever no-argument boolean functional interface `Wait.until` probably accepts, the way the existing lambdas and `wizard::isFinishing` already do.

If anything is thrown, the wrapper throws an `AssertionError`. Its message holds three things, and the thrown object stays attached as the cause:
- the expectation;
- a description of the list;
- the current `pppp.devices` property.

I catch `Throwable` rather than guessing the exact type `Wait.until` uses to give up. That type could be a checked exception, an `AssertionError` or some other error, and in every case the test should still fail, just with more to read. A successful wait behaves exactly as before, because the wrapper returns normally.

The description comes from a static `screen(Activity)` helper that reads `lst_cams` directly, not through `row()`. That matters because the interesting failures are the ones where `row(a, 1)` is still null.

If the list view is missing, `screen` reports that there is no camera list on screen. That is the state of the empty add-device screen and of the PIN lock, which the list test and the PIN test already assert. Otherwise it gives:
- the child count next to `ActivityMain.cameras.size()`, so a camera that was loaded but not laid out shows up as a mismatch;
- then, per row, the `cam_name1`, `cam_status1` and `tvConnectStatus` texts, and whether `ivScreenShot` has a drawable.

These are the same four views the tests already read from rows, so every row is expected to have them.

I add `pppp.devices` because `camera()` rebuilds that property from every server started so far. A wrong status often means the server set was not what the test assumed. The reconnect step is an example: a new server with the same UID is started after the old one stops, and the rebuilt list then holds the stopped server's entry followed by the two started afterwards.

Take the wrong-password test as an example. Today, if row 1 never leaves its initial status, the failure is `Wait`'s own. With the wrapper, the message starts "Gave up waiting for row 0 Online and row 1 Wrong password;". It continues with "2 rows for 2 cameras", then 'row 0 "Front door": status "Online", …' and 'row 1 "Garden": status "…"' with whatever row 1 shows, and ends with "pppp.devices=" followed by the two devices entries, each ending in ';'.

In the second example, the wizard's final wait fails while only one row exists. The message then reads "1 rows for 2 cameras" if the camera object was added but the list did not redraw. It reads "1 rows for 1 cameras" if the result never reached the main screen. Those point at different parts of the code.

I deliberately leave the other waits alone: the list-layout wait, the edit-mode visibility waits, the rename wait and the startup waits of the other tests. The task is about the connection outcomes, and those other waits fail for other reasons. The conditions I convert keep their exact boolean expressions, so no check is loosened. Only the failure text changes.

The wrapper needs one import, `java.util.function.BooleanSupplier`, which is standard library. `AssertionError(String, Throwable)` is standard too.

One edge case: the condition lambda itself can throw, for instance a `NullPointerException` from `row(a, 0).findViewById` if the list shrank. That is now wrapped as well, with the screen description added, which is more useful than the bare exception.

Also, `screen` must not throw while building the message, so it only reads views it has just fetched from the list and does not index past `getChildCount()`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -140,6 +141,44 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Describes what the camera list shows right now, for the message of a wait that gave up: the
+	 * number of rows and of cameras in ActivityMain.cameras, then each row's name, status, connect
+	 * text and whether its snapshot is set. Without a list view it says so, as the add-device
+	 * screen and the PIN lock build none. Reads the list directly, so rows not yet laid out are
+	 * simply missing from the count instead of failing.
+	 */
+	private static String screen(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.lst_cams);
+		if (list == null)
+			return "no camera list on screen";
+		StringBuilder s = new StringBuilder();
+		s.append(list.getChildCount()).append(" rows for ").append(ActivityMain.cameras.size()).append(" cameras");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			s.append("; row ").append(i).append(" \"").append(text(r, R.id.cam_name1))
+					.append("\": status \"").append(text(r, R.id.cam_status1))
+					.append("\", connect \"").append(text(r, R.id.tvConnectStatus))
+					.append("\", snapshot ").append(((ImageView) r.findViewById(R.id.ivScreenShot)).getDrawable() != null ? "set" : "missing");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits through Wait.until like the other waits, but when the wait gives up it fails with the
+	 * expectation, the camera list as screen() reads it and the pppp.devices property, so a row
+	 * stuck in the wrong status can be told from a server that was never listed. The original
+	 * failure stays attached as the cause.
+	 */
+	private void untilShown(Activity a, String expected, BooleanSupplier condition) {
+		try {
+			Wait.until(condition::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError("Gave up waiting for " + expected + "; " + screen(a)
+					+ "; pppp.devices=" + System.getProperty("pppp.devices"), t);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Skips the lifecycle calls when no activity was built or the test already destroyed it.
@@ -181,10 +220,10 @@
 		Wait.addCamera("Front door", "HDXX-000001-AAAAA", "right");
 		Wait.addCamera("Garden", "HDXX-000002-BBBBB", "wrong");
 		ActivityMain a = startMain();
-		Wait.until(() -> row(a, 1) != null && "Online".equals(text(row(a, 0), R.id.cam_status1))
+		untilShown(a, "row 0 Online and row 1 Wrong password", () -> row(a, 1) != null && "Online".equals(text(row(a, 0), R.id.cam_status1))
 				&& "Wrong password".equals(text(row(a, 1), R.id.cam_status1)));
 		// The snapshot lands after the status text changes, so it has its own wait.
-		Wait.until(() -> ((ImageView) row(a, 0).findViewById(R.id.ivScreenShot)).getDrawable() != null);
+		untilShown(a, "a snapshot in row 0", () -> ((ImageView) row(a, 0).findViewById(R.id.ivScreenShot)).getDrawable() != null);
 		assertEquals("Tap to play", text(row(a, 0), R.id.tvConnectStatus));
 	}
 
@@ -322,14 +361,14 @@
 		first.stop();
 		// Once the stopped server's row leaves Online, a new server with the same UID and password
 		// is started.
-		Wait.until(() -> !"Online".equals(text(row(a, 0), R.id.cam_status1)));
+		untilShown(a, "row 0 to leave Online after its server stopped", () -> !"Online".equals(text(row(a, 0), R.id.cam_status1)));
 		camera("HDXX-000001-AAAAA", "pw1");
 		a.findViewById(R.id.img_setting).performClick(); // leave edit mode
 		// Reconnect all opens new sessions for the listed cameras, so the restarted server is
 		// found again.
 		a.findViewById(R.id.img_reconn).performClick();
-		Wait.until(() -> "Online".equals(text(row(a, 0), R.id.cam_status1)));
-		Wait.until(() -> ((ImageView) row(a, 0).findViewById(R.id.ivScreenShot)).getDrawable() != null); // its picture too
+		untilShown(a, "row 0 Online after reconnect all", () -> "Online".equals(text(row(a, 0), R.id.cam_status1)));
+		untilShown(a, "a snapshot in row 0 after reconnect all", () -> ((ImageView) row(a, 0).findViewById(R.id.ivScreenShot)).getDrawable() != null); // its picture too
 
 		// info: the popup's About item opens the about dialog with the versions
 		a.findViewById(R.id.img_info).performClick();
@@ -389,7 +428,7 @@
 		shadowOf(a).receiveResult(toWizard, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101)); // the countdown while it joins
-		Wait.until(() -> row(a, 1) != null && "Online".equals(text(row(a, 1), R.id.cam_status1)));
+		untilShown(a, "the wizard's camera Online in row 1", () -> row(a, 1) != null && "Online".equals(text(row(a, 1), R.id.cam_status1)));
 		// Both cameras are saved in the order added, camera two under the password the wizard set.
 		assertEquals(Arrays.asList("HDXX-000001-AAAAA", "HDXX-000002-BBBBB"), rows("dev_id1"));
 		assertEquals(Arrays.asList("pw1", "secret2"), rows("view_pwd"));
